The remote server topic manager factory names each of its eleven shared collaborators three times: as a field, as an assignment in the constructor, and again as an argument when a topic manager is built. Adding, removing or reordering a dependency means touching every one of those spots, and the argument list can drift from the fields without anyone noticing. Each collaborator should be named only where the topic manager is actually assembled. The constructor the container uses and the managers, topics and metrics produced for each server name must stay exactly as they are.

Today the factory takes eleven collaborators in its constructor and copies each into a private final field. Its single method, createRemoteServerTopicManager, reads nine of those fields back and passes them to a new RemoteServerTopicManagerImpl. It adds two objects made per call: a fresh RemoteTopicsImpl, and a RemoteServerMetricsImpl built from the server name, metricRegistry and managementService. The fields have no other use. The class exists only to remember the shared pieces until a server name arrives.

That memory costs a lot of ceremony. Every collaborator appears as a field declaration, as an assignment, and as an argument. There is also the constructor parameter and its Javadoc line. So a new dependency of the topic manager means five coordinated edits. The argument list in the method has to follow the manager's parameter order, while the field list follows the factory's own order. Several arguments have similar names, such as the two context objects, so a slip in one place is easy to make.

The simplification is to build the assembly step once, in the constructor. The factory keeps a single final Function from server name to RemoteServerTopicManager. The constructor parameters are never reassigned, so they are effectively final and a lambda can capture them directly. The lambda holds the same construction expression the method holds today: the server name, the shared collaborators in the same order, a new RemoteTopicsImpl, and a new RemoteServerMetricsImpl for that name. The method then becomes a single call to apply. The eleven field declarations and eleven assignments collapse into one field and one assignment. Each collaborator is now written once as an argument, right where its position matters.

I also looked at two smaller options. I could pull the metrics construction into a private helper, but that only moves one line and leaves the triple listing in place. I could gather the collaborators into a parameter object, but that changes the public constructor. The component is registered with the container by class, and the container probably resolves it through this constructor. A different signature would break that wiring or force changes elsewhere. The lambda keeps the constructor signature and its Javadoc as they are, so the registration keeps working.

Per-call behaviour has to survive exactly. In the current code, new RemoteTopicsImpl() and new RemoteServerMetricsImpl(...) sit inside the method, so every call makes fresh instances. In the lambda body they are still evaluated on each apply, not once at construction time, so each manager still gets its own topics and its own metrics. The two are still created in the same order, topics first and metrics second. That matters if metric registration with the management service has side effects.

Take createRemoteServerTopicManager("alpha"). Today it yields a RemoteServerTopicManagerImpl for "alpha", holding the shared topicFactory, remoteTopicServices and the rest, a new RemoteTopicsImpl, and a RemoteServerMetricsImpl for "alpha" using the shared registry and management service. With the change, apply("alpha") runs the same expression with the same captured references and yields the same result. A second call with "beta" gives, in both versions, a distinct manager with its own RemoteTopicsImpl and metrics named "beta", while sharing every other collaborator with the first.

The class is annotated @Immutable, and that still holds. The only state is one final reference to a lambda whose captured variables are final references set during construction. The old fields were final references to the same mutable-or-not collaborators, so the guarantee is neither stronger nor weaker. Publishing the object to other threads also stays safe for the same reason: final fields are frozen at the end of the constructor.

The changes stay inside this class. I need an import of java.util.function.Function, placed between the project imports and the annotation import to match the grouping already there. The constructor Javadoc gains a sentence saying the collaborators are shared by every manager the factory creates, which is the intent the lambda now expresses. The class comment stays true as it is. The method keeps its @Override, its name and its return type, so callers of the factory interface notice nothing.

One edge case is a null server name. Today it flows straight into both constructors, and it still does, so whatever those constructors do with it is unchanged. Null collaborators are likewise captured and passed through unchanged, just as the fields held them before. I am not adding checks, because that would change behaviour this refactor should not touch.

A test should pin down the observable contract. It should build the factory with stub collaborators and create managers for two names. It should then assert three things: each manager reports its own server name, the two managers hold different RemoteTopicsImpl and metrics instances, and the shared collaborators are the very objects passed to the constructor. If the metrics object exposes its server name, the test can check that too, which confirms the name still reaches the metrics and the manager alike.

@@ -12,6 +12,8 @@
 import com.dortaria.diffusion.topics.selectors.ServerTopicSelectorParser;
 import com.dortaria.diffusion.topics.views.management.TopicViewStore;
 
+import java.util.function.Function;
+
 import net.jcip.annotations.Immutable;
 
 /**
@@ -21,20 +23,17 @@
 @Immutable
 public final class RemoteServerTopicManagerFactoryImpl implements RemoteServerTopicManagerFactory {
 
-    private final TopicFactory topicFactory;
-    private final RemoteTopicServices remoteTopicServices;
-    private final ServerTopicSelectorParser topicSelectorParser;
-    private final TopicContext topicContext;
-    private final TopicRemovalContext topicRemovalContext;
-    private final ReadinessConditions readinessConditions;
-    private final ServerThreadPools serverThreadPools;
-    private final TopicIdGenerator topicIdGenerator;
-    private final TopicViewStore topicViewStore;
-    private final DiffusionMetricRegistry metricRegistry;
-    private final ManagementService managementService;
+    /**
+     * Builds the topic manager of the named server from the shared
+     * collaborators, with its own remote topics and metrics.
+     */
+    private final Function<String, RemoteServerTopicManager> topicManagerCreator;
 
     /**
      * Constructor.
+     * <p>
+     * The collaborators are shared by every topic manager the factory
+     * creates.
      *
      * @param topicFactory creates topics
      * @param remoteTopicServices adds and removes remote topics
@@ -60,22 +59,7 @@
         TopicViewStore topicViewStore,
         DiffusionMetricRegistry metricRegistry,
         ManagementService managementService) {
-        this.topicFactory = topicFactory;
-        this.remoteTopicServices = remoteTopicServices;
-        this.topicSelectorParser = topicSelectorParser;
-        this.topicContext = topicContext;
-        this.topicRemovalContext = topicRemovalContext;
-        this.readinessConditions = readinessConditions;
-        this.serverThreadPools = serverThreadPools;
-        this.topicIdGenerator = topicIdGenerator;
-        this.topicViewStore = topicViewStore;
-        this.metricRegistry = metricRegistry;
-        this.managementService = managementService;
-    }
-
-    @Override
-    public RemoteServerTopicManager createRemoteServerTopicManager(String serverName) {
-        return new RemoteServerTopicManagerImpl(
+        this.topicManagerCreator = serverName -> new RemoteServerTopicManagerImpl(
             serverName,
             topicFactory,
             remoteTopicServices,
@@ -89,4 +73,9 @@
             topicViewStore,
             new RemoteServerMetricsImpl(serverName, metricRegistry, managementService));
     }
+
+    @Override
+    public RemoteServerTopicManager createRemoteServerTopicManager(String serverName) {
+        return topicManagerCreator.apply(serverName);
+    }
 }
